When the redeem screen is recreated, for example after a theme or language change or after the system reclaims the app in the background, the result panel is lost. The user may have just read that a code was already used, or that it worked, and returns to a blank panel or to the generic pass status. Keep the result that was on show, with its duration and a remaining time that has kept running. An answer to a redeem attempt should not be replaced by the status check on opening; a restored pass status should still be updated. A pass that ran out in the meantime should not be restored. A first opening behaves as today.

The result panel is filled only from callbacks. On creation the screen calls refreshStatus, and that callback draws something only when the status is "active" or "expired". Every other outcome reaches the panel through showResult in the life of one activity instance, and nothing in onCreate reads savedInstanceState to bring it back. Once the instance is replaced, the text the user was reading is gone.

That matters most for the answers that explain a refusal. Take a result with status "already_redeemed" and a duration of 0. The panel shows the matching title and message. If the system theme changes and the activity is recreated, the new instance asks for the current pass; if there is none, the answer is neither "active" nor "expired", so the callback draws nothing. The user sees an empty panel and has to submit the code again to learn what was wrong with it.

The success case degrades as well, only less visibly. After "redeemed" the panel carries the success title and message. On recreation the refresh probably reports "active" for the same pass, so the confirmation turns into the ordinary active text. Nothing there is false, but the user loses the sentence that says this code worked.

The instance state is the right home for this. It lives exactly as long as the task's interest in the screen, it covers both a configuration change and process death, and a fresh start gets a null bundle. I know that the settings screen opens this activity with a plain Intent, so a normal opening still goes straight to the refresh. Writing the answer to preferences would outlive the visit and bring back an old refusal days later, and a retained holder object would not survive process death.

What has to be stored is small. The title and message follow from the status string, so I save the status and not the resolved text; after a language change the restored panel is then drawn in the new language. Besides that the panel needs the duration in days and the moment the pass runs out. Three values cover everything showResult reads from the result object.

For the time I store the deadline and not the remaining seconds. The field resultDeadlineElapsed is already an instant on the elapsed-realtime clock, and that clock keeps running while the process is dead. Saving seconds would freeze the countdown for as long as the app is away, and the restored panel would promise too much. The one event that invalidates such an instant is a reboot, and ordinary activity state is, as far as I know, not carried across one.

The present showResult takes a QuavatecCodeManager.Result, and I do not want to build one by hand from saved values, because its constructor belongs to the manager. So I split the method. showResult keeps its signature, works out the deadline for a result that has just arrived, and passes plain values to drawResult, which does the drawing. The restore path calls drawResult with the values from the bundle. Both paths share the same switch and the same countdown start.

The split has one trap. If drawResult derived the remaining seconds from the deadline, a fresh result could lose a second to rounding: with remainingSeconds at 7200, one millisecond passing between the two clock reads would give 7199, and the text could drop from 2 hours to 1 hour on the first draw. I therefore pass the seconds alongside the deadline. A fresh result shows exactly the number it came with, and only a restored one computes it from the clock.

With numbers: a "redeemed" result with a 30-day duration and 7200 seconds left arrives when the elapsed clock reads 1,000,000 ms. Its deadline is 8,200,000, as it is under the present lines. If the screen is recreated at 1,600,000, the present code starts blank and waits for the refresh. The new code computes 6600 seconds, draws the success title at once, and posts the next countdown tick for 30 seconds later against the same deadline, so repeated recreations do not add up rounding errors.

If the same screen comes back at 9,000,000, the deadline lies 800 seconds in the past. Drawing the success message over a time line that says expired would be a poor welcome. In that case restoreResult returns false and draws nothing, and the refresh fills the panel as it does on a first opening. A saved deadline of 0 is different: it means that no countdown was running, as with an "expired" pass or a refusal without a duration, and such a result is restored.

The refresh itself must still run after a restore, since the pass may have changed while the app was away. The question is whose answer wins. When the restored status is "active" or "expired", the fresh answer describes the same thing more accurately, so it replaces the panel. When the restored status is anything else, it answers something the user did, and the refresh leaves it alone. The check reads shownStatus when the callback fires, so a new attempt made before the refresh arrives is respected too.

I limit that rule to a restored screen by passing the outcome of restoreResult into refreshStatus. On a first opening, a late refresh can already overwrite a quick redeem answer, and I leave that ordering as it is; it is a separate question from surviving recreation. Both checks in the callback ask whether a status describes a pass, so that comparison moves into one small helper.

Saving is simple. onSaveInstanceState writes nothing while shownStatus is null, so a screen that never showed a result comes back as it does now. It does not touch the binding, so the order in which saving and teardown happen is of no concern. Restoring happens in onCreate after the listeners are set, when the views exist; a tick posted to a view before it is attached is queued by the platform and can still be removed.

A test should draw a refusal, recreate the activity, and check that the panel is visible with the same title even after a refresh reports "active". A second should restore an "active" result and see a refreshed "expired" replace it. A third should advance the elapsed clock by ten minutes between saving and restoring a 7200-second result and expect 1 hour, and then advance it past the deadline and expect no restored panel. A last one should open the screen with a null bundle and find it blank when no pass exists. How the manager's callback is best driven in those tests still has to be checked.

@@ -2,7 +2,9 @@
  * Lets the user type a redeem code, sends it through QuavatecCodeManager.redeem, and maps the
  * returned status string to a title and message, plus a pass duration and a remaining-time line.
  * On open, refreshStatus asks the manager for the current pass and shows it only when the status
- * is "active" or "expired", so a screen with no pass starts blank. The remaining time is anchored
+ * is "active" or "expired", so a screen with no pass starts blank. A result already on show is
+ * kept in the instance state and drawn again when the activity is recreated, and an answer to a
+ * redeem attempt restored that way is not replaced by the refresh. The remaining time is anchored
  * to SystemClock.elapsedRealtime when a result arrives, and a Runnable redraws it every 30 seconds
  * until it reaches zero. The binding field is shared by every callback and nulled in onDestroy,
  * which is why each async callback checks it first.
@@ -25,7 +27,15 @@
  * Screen for entering a redeem code and showing the pass status returned by QuavatecCodeManager.
  */
 public final class RedeemCodeActivity extends AppCompatActivity {
+    private static final String STATE_RESULT_STATUS = "redeem_result_status";
+    private static final String STATE_RESULT_DURATION_DAYS = "redeem_result_duration_days";
+    private static final String STATE_RESULT_DEADLINE = "redeem_result_deadline";
+
     private ActivityRedeemCodeBinding binding;
+    /** Status of the result in the panel; null while no result has been drawn. */
+    private String shownStatus;
+    /** Pass duration in days that came with shownStatus. */
+    private int shownDurationDays;
     /**
      * Elapsed-realtime instant at which the shown pass runs out; 0 means no countdown is running,
      * and countdown treats it as a stop signal.
@@ -61,14 +71,44 @@
         // Any editor action, such as the keyboard's done key, submits; returning true consumes the
         // event.
         binding.redeemCodeInput.setOnEditorActionListener((v, actionId, event) -> { redeem(); return true; });
-        refreshStatus();
-    }
-
-    private void refreshStatus() {
+        refreshStatus(restoreResult(savedInstanceState));
+    }
+
+    /**
+     * Redraws the result that an earlier instance of this screen had on show. Returns false when
+     * there is none, or when its pass ran out in the meantime; the panel is then left for
+     * refreshStatus to fill.
+     */
+    private boolean restoreResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        String status = savedInstanceState.getString(STATE_RESULT_STATUS);
+        if (status == null) return false;
+        int durationDays = savedInstanceState.getInt(STATE_RESULT_DURATION_DAYS);
+        long deadlineElapsed = savedInstanceState.getLong(STATE_RESULT_DEADLINE);
+        long remainingSeconds = 0L;
+        // A deadline of 0 means the saved result had no countdown, so there is nothing to run out.
+        if (deadlineElapsed > 0L) {
+            remainingSeconds = (deadlineElapsed - SystemClock.elapsedRealtime()) / 1000L;
+            if (remainingSeconds <= 0L) return false;
+        }
+        drawResult(status, durationDays, remainingSeconds, deadlineElapsed);
+        return true;
+    }
+
+    /** Tells a status that describes the current pass from one that answers a redeem attempt. */
+    private static boolean isPassStatus(String status) {
+        return "active".equals(status) || "expired".equals(status);
+    }
+
+    private void refreshStatus(boolean resultRestored) {
         QuavatecCodeManager.refresh(this, result -> {
-            // Other statuses are dropped, so opening the screen shows nothing unless a pass is
-            // active or expired.
-            if (binding != null && ("active".equals(result.status) || "expired".equals(result.status))) showResult(result);
+            // Other statuses are dropped, so a refresh draws nothing unless a pass is active or
+            // expired.
+            if (binding == null || !isPassStatus(result.status)) return;
+            // After a restore, the answer to a redeem attempt stays on show; a restored pass
+            // status gives way to the fresh one.
+            if (resultRestored && !isPassStatus(shownStatus)) return;
+            showResult(result);
         });
     }
 
@@ -103,10 +143,25 @@
     }
 
     private void showResult(QuavatecCodeManager.Result result) {
+        long deadlineElapsed = 0L;
+        if (result.durationDays > 0 && result.remainingSeconds > 0L) {
+            // With remainingSeconds 7200, the deadline is set 7,200,000 ms past now; the first
+            // tick 30 s later computes 7170 s, which still shows as 1 hour.
+            deadlineElapsed = SystemClock.elapsedRealtime() + result.remainingSeconds * 1000L;
+        }
+        drawResult(result.status, result.durationDays, result.remainingSeconds, deadlineElapsed);
+    }
+
+    /**
+     * Fills the result panel, for a result that just arrived as well as for a restored one.
+     * remainingSeconds is the time shown at once; deadlineElapsed is what the countdown runs
+     * against, or 0 when there is nothing to count down.
+     */
+    private void drawResult(String status, int durationDays, long remainingSeconds, long deadlineElapsed) {
         // Starts from the invalid-code texts, so any status not matched below, including
         // "invalid_code_format", falls back to them.
         int title = R.string.redeem_code_invalid_title, message = R.string.redeem_code_invalid_message;
-        switch (result.status) {
+        switch (status) {
             case "active": title = R.string.redeem_code_active_title; message = R.string.redeem_code_active_message; break;
             case "redeemed":
                 title = R.string.redeem_code_success_title;
@@ -129,24 +184,25 @@
             case "server_error":
                 title = R.string.redeem_code_network_title; message = R.string.redeem_code_network_message; break;
         }
+        // Remembered for onSaveInstanceState; the texts follow from the status and are not saved.
+        shownStatus = status;
+        shownDurationDays = durationDays;
         binding.redeemResult.setVisibility(View.VISIBLE);
         binding.redeemResultTitle.setText(title);
         binding.redeemResultMessage.setText(message);
         // The info block appears only for a positive duration; with a zero duration it is hidden
         // and no countdown runs.
-        boolean hasDuration = result.durationDays > 0;
+        boolean hasDuration = durationDays > 0;
         binding.redeemCodeInfo.setVisibility(hasDuration ? View.VISIBLE : View.GONE);
         // Any countdown from an earlier result is cancelled and the deadline reset first, so only
         // one loop runs at a time.
         binding.redeemRemaining.removeCallbacks(countdown);
         resultDeadlineElapsed = 0L;
         if (hasDuration) {
-            binding.redeemDuration.setText(getResources().getQuantityString(R.plurals.redeem_code_duration_days, result.durationDays, result.durationDays));
-            binding.redeemRemaining.setText(formatRemaining(result.remainingSeconds));
-            if (result.remainingSeconds > 0L) {
-                // With remainingSeconds 7200, the deadline is set 7,200,000 ms past now; the first
-                // tick 30 s later computes 7170 s, which still shows as 1 hour.
-                resultDeadlineElapsed = SystemClock.elapsedRealtime() + result.remainingSeconds * 1000L;
+            binding.redeemDuration.setText(getResources().getQuantityString(R.plurals.redeem_code_duration_days, durationDays, durationDays));
+            binding.redeemRemaining.setText(formatRemaining(remainingSeconds));
+            if (remainingSeconds > 0L) {
+                resultDeadlineElapsed = deadlineElapsed;
                 binding.redeemRemaining.postDelayed(countdown, 30_000L);
             }
         }
@@ -165,6 +221,16 @@
         return getResources().getQuantityString(R.plurals.profile_premium_minutes_left, minutes, minutes);
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no result on show nothing is written, and the next instance starts blank.
+        if (shownStatus == null) return;
+        outState.putString(STATE_RESULT_STATUS, shownStatus);
+        outState.putInt(STATE_RESULT_DURATION_DAYS, shownDurationDays);
+        // The deadline is saved rather than the seconds left, so time spent away still counts.
+        outState.putLong(STATE_RESULT_DEADLINE, resultDeadlineElapsed);
+    }
+
     @Override protected void onDestroy() {
         // The pending tick is removed while the view it was posted to is still reachable.
         if (binding != null) binding.redeemRemaining.removeCallbacks(countdown);
